A tomahawk that has struck a mob still looks like it is in flight on the client. While it is stuck, the trail keeps being recorded and the spin keeps running, and the impact angle is never shown. The reason is that the stuck target exists only on the server. Clients should know which entity the axe is stuck in so the stuck pose renders as intended, the trail stops, and the axe stays on the target smoothly instead of waiting for position updates. Throwing, damage, hit count and returning the item must not change.

The axe keeps the entity it has struck in a plain field, `stuckTarget`. That field is assigned only in `method_7454`, and entity hits are resolved on the server, so on a client `stuckTarget` is always null. Two tracked values do cross to the client: `AXE_STACK` and `STUCK_ROTATION`. The header comment describes them as tracked so that both sides can read them. Nothing tells the client whether the axe has struck anything.

On the client this breaks several things. The client branch of `method_5773` records a trail only when `stuckTarget == null && !this.method_24828()`. The first half of that condition is always true on the client, and a pinned axe sits at mid-height on a living target, so it is rarely on the ground. The history therefore keeps filling to its cap of 15 entries as the axe rides along with the target. The renderer has the same issue. It checks `getStuckTarget() == null` both for drawing the trail and for choosing between the running spin and the frozen `getStuckRotation()` angle. Because the getter returns the server-only field, the client always takes the flying path. The frozen angle is computed carefully, with a comment about matching the renderer's 25 degrees per tick, and yet it is never displayed.

Take an axe that strikes a 1.8-tall zombie standing at y = 64 when the axe is 20 ticks old. The server stores 500 % 360 = 140 as the stuck rotation and pins the axe at y = 64.9. Today the client keeps drawing a spin of age × 25 that grows every tick, plus a trail that follows the zombie around. With the change, the client finds the zombie, clears the trail, and draws the axe frozen at 140 degrees at the same mid-height.

The client needs the identity of the struck entity, and an entity's network id is the usual way to share that. I am adding a third tracked key, `STUCK_TARGET_ID`, of type Integer, registered through `class_2943.field_13327` in the same style as the other two. Its default is registered in `method_5693` as a named sentinel of -1, because valid entity ids are never negative. The server writes the id of the struck entity at the moment of impact. The client reads it and resolves it with the world's id lookup, `method_8469`, keeping the result only if it is a `class_1309`.

I considered sending a simple "is stuck" flag instead. That would fix the spin and the trail, but the client would still not know what to follow. That matters for the second part of the request: the client would like to place the axe on the target itself. Otherwise the axe sits between position updates and visibly trails behind a moving mob. An id covers both needs with one value. I also considered re-deriving the target on the client from the axe's position, which the code nearby might seem to suggest. That would be fragile with crowds of mobs and cannot tell which of two overlapping entities was actually hit.

`getStuckTarget` keeps its name and return type, because the renderer calls it. On the server it still returns the field unchanged, so the server tick and hit logic behave exactly as before. On the client it resolves the tracked id each time it is called. I do not add a cached lookup. The lookup is a map access, and a cached reference could outlive the entity it points to. When the id cannot be resolved, for example because the target is outside the client's tracking range or has already been removed, the getter returns null and the axe is drawn as if flying. That is the same result as today, so no new failure mode appears.

To keep the field and the tracked id from drifting apart, every assignment of the stuck target goes through one private setter. It stores the field and writes either the entity's `method_5628` id or the sentinel. `method_7454` calls that setter instead of assigning the field directly. The guard `this.stuckTarget == null` stays as it is, because that code runs on the server where the field is authoritative. The comment about later entity hits being ignored stays true.

The mid-height pinning already exists in the server branch as an inline `method_5814` call, with a worked example in its comment. The client will need the same arithmetic, so I move it into a small private helper that carries the example: a target 1.8 tall puts the axe 0.9 above its feet. The server branch now calls the helper. Its behaviour is identical; only the expression has moved. Keeping the calculation in one place means the client and the server cannot disagree about where a stuck axe sits.

In the client branch of the tick, I resolve the target once, pin the axe to it if there is one, and then use that same local value in the trail condition in place of the server-only field. The trail rule is otherwise unchanged. The history is recorded only when the axe is not stuck and not on the ground, and it is cleared otherwise, so the doc comment on `trailPositions` stays accurate. Once the client sees the target, the history is cleared on the next tick and the renderer stops drawing a trail, since it checks the same getter.

Several edge cases need thought. The tracked id is written in `method_7454` in the same server tick that freezes the rotation, so both values reach the client in the same tracker update. The renderer never sees a stuck target paired with a stale angle. When the target dies or three hits land, the server calls `returnToOwner`, and that discards the axe. I see no need to reset the id to the sentinel first, because the entity is gone on both sides right after. A zero or non-negative default would be wrong, since it could resolve to a real entity on the client, and that is why the default is -1. Adding a key changes this entity's tracked data layout, so client and server must run the same version of the mod. That is already necessary for the existing keys.

Client pinning with `method_5814` overrides the position on every client tick, so server position updates for a stuck axe become redundant for rendering, though they do no harm. While flying, the target resolves to null, the client does not touch the position, and motion is exactly as before. The owner check in `method_7454`, the damage of 5.0 per hit, the 10-tick interval and the three-hit limit are all untouched.

The header comment currently says that only the item stack and the frozen spin are tracked. I am extending it to mention the stuck target's network id and what the client does with it: it stops the trail, switches to the frozen angle, and pins the axe. The doc comment above the keys already says their defaults are registered in `method_5693`, which stays true with the new key. I also note on the `stuckTarget` field that it is server-only and that clients go through the getter.

A test should pin down the following. After an entity hit on the server, the tracked id equals the target's `method_5628` value, and `getStuckTarget` on the server still returns the same object. On a client world where that id maps to a living entity, `getStuckTarget` returns that entity, and after one tick the trail history is empty and the axe's y equals the target's y plus half its height. If the id maps to nothing or to a non-living entity, the getter returns null and trail recording continues. A thrown axe that never hits anything should behave exactly as it does today on both sides.

@@ -4,8 +4,10 @@
  * axe at the target's mid-height and deals 5.0 damage every 10 ticks until three hits have landed
  * or the target dies, then calls returnToOwner; on the server a block hit returns it at once. On
  * the client, tick fills a short position history that ThrownAxeRenderer draws as a trail. The
- * axe's item stack and the spin angle frozen at impact are tracked data, so both sides can read
- * them.
+ * axe's item stack, the spin angle frozen at impact and the network id of the stuck target are
+ * tracked data, so both sides can read them. On the client getStuckTarget resolves that id, which
+ * stops the trail and lets the renderer switch to the frozen angle once the axe has struck, and
+ * the client pins the axe to the target the same way the server does so it does not lag behind.
  */
 package net.zenvolix.items.bartendersAxe;
 
@@ -38,6 +40,12 @@
      */
     private static final class_2940<class_1799> AXE_STACK = class_2945.method_12791(ThrownAxeEntity.class, class_2943.field_13322);
     private static final class_2940<Float> STUCK_ROTATION = class_2945.method_12791(ThrownAxeEntity.class, class_2943.field_13320);
+    /**
+     * Network id of the entity the axe is stuck in, or NO_TARGET while flying. The server sets it
+     * on impact; the client only reads it, since stuckTarget itself exists on the server alone.
+     */
+    private static final class_2940<Integer> STUCK_TARGET_ID = class_2945.method_12791(ThrownAxeEntity.class, class_2943.field_13327);
+    private static final int NO_TARGET = -1;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Client-side history with the newest position at the front, capped at 15 entries and emptied
@@ -45,6 +53,7 @@
      */
     private final Deque<class_243> trailPositions = new ArrayDeque<>();
 
+    /** Server-side only; the client goes through getStuckTarget, which reads STUCK_TARGET_ID. */
     private class_1309 stuckTarget;
     private int hitCount = 0;
     private int hitTimer = 0;
@@ -63,14 +72,21 @@
         super.method_5693(builder);
         builder.method_56912(AXE_STACK, class_1799.field_8037);
         builder.method_56912(STUCK_ROTATION, 0f);
+        builder.method_56912(STUCK_TARGET_ID, NO_TARGET);
     }
 
     @Override
     public void method_5773() {
         super.method_5773();
         if (this.method_37908().field_9236) {
+            class_1309 target = this.getStuckTarget();
+            if (target != null) {
+                // Mirrors the server's pinning so a stuck axe stays on a moving target between
+                // position updates.
+                this.pinTo(target);
+            }
             // Only record trail if not stuck and not on the ground
-            if (stuckTarget == null && !this.method_24828()) {
+            if (target == null && !this.method_24828()) {
                 trailPositions.addFirst(this.method_19538());
                 if (trailPositions.size() > 15) trailPositions.removeLast();
             } else {
@@ -81,9 +97,8 @@
                 if (!this.stuckTarget.method_5805() || this.stuckTarget.method_31481()) {
                     this.returnToOwner(); return;
                 }
-                // Pins the axe to the target's mid-height each tick, e.g. a target 1.8 tall puts
-                // it 0.9 above the target's feet.
-                this.method_5814(this.stuckTarget.method_23317(), this.stuckTarget.method_23318() + this.stuckTarget.method_17682() / 2.0, this.stuckTarget.method_23321());
+                // Pins the axe to the target's mid-height each tick.
+                this.pinTo(this.stuckTarget);
                 hitTimer++;
                 // The impact hit sets hitCount to 1, so two more hits follow 10 and 20 ticks
                 // later; the third triggers the return.
@@ -102,7 +117,7 @@
         // set.
         if (entityHitResult.method_17782() instanceof class_1309 target && this.stuckTarget == null) {
             if (target == this.method_24921()) return;
-            this.stuckTarget = target;
+            this.setStuckTarget(target);
             this.method_18799(class_243.field_1353);
             this.method_5875(true);
             // Same 25 degrees per tick formula as the renderer, so the frozen angle matches the
@@ -131,12 +146,33 @@
         this.method_31472();
     }
 
+    /**
+     * Places the axe at the target's mid-height, e.g. a target 1.8 tall puts it 0.9 above the
+     * target's feet.
+     */
+    private void pinTo(class_1309 target) {
+        this.method_5814(target.method_23317(), target.method_23318() + target.method_17682() / 2.0, target.method_23321());
+    }
+
+    /** Keeps the server-side field and the tracked id the client reads in step. */
+    private void setStuckTarget(class_1309 target) {
+        this.stuckTarget = target;
+        this.method_5841().method_12778(STUCK_TARGET_ID, target == null ? NO_TARGET : target.method_5628());
+    }
+
     public void setAxeStack(class_1799 stack) { this.method_5841().method_12778(AXE_STACK, stack); }
     public class_1799 getAxeStack() { return this.method_5841().method_12789(AXE_STACK); }
     public void setStuckRotation(float rot) { this.method_5841().method_12778(STUCK_ROTATION, rot); }
     public float getStuckRotation() { return this.method_5841().method_12789(STUCK_ROTATION); }
     public Deque<class_243> getTrailPositions() { return trailPositions; }
-    public class_1309 getStuckTarget() { return stuckTarget; }
+    public class_1309 getStuckTarget() {
+        if (!this.method_37908().field_9236) return stuckTarget;
+        int id = this.method_5841().method_12789(STUCK_TARGET_ID);
+        if (id == NO_TARGET) return null;
+        // The target may be outside the client's tracking range or already gone; either way the
+        // axe is then treated as flying.
+        return this.method_37908().method_8469(id) instanceof class_1309 living ? living : null;
+    }
     @Override protected class_1799 method_57314() { return getAxeStack(); }
     @Override public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {}
     @Override public AnimatableInstanceCache getAnimatableInstanceCache() { return this.cache; }
